The stall bill tests leave gaps around how many store orders get made. The full-path test accepts whichever matching order comes last on the server, so a duplicate would go unnoticed. The test that merges an already merged bill again stops at the confirm screen and never shows that an order results. Nothing covers a user who backs out. The tests should prove that confirming makes exactly one store order, also for a repeated merge, and that a refusal, an unanswered question or an abandoned confirm screen makes none. Duplicate or unwanted orders are the costly mistake here.

The screen under test turns several stall bills into one store order, so the question that matters most is how many store orders exist afterwards. The present tests look closely at labels, totals and bill statuses, but they say little about that number. I want each path through the merge to end with a statement about the server: one order more, or none.

In the full-path test the result is found by walking the server's orderBills and keeping every bill whose allotID is 220001, each overwriting the one before. The comment admits it: if several match, the last one wins. The checks that follow, status 1, demandType 0, total 70.0 and three records, are then made on that single survivor. They are good checks on the wrong scope, because they say nothing about its neighbours.

Suppose confirming sends its request twice and the server stores two identical orders at 70.0 with three records each. Under the present lines the loop overwrites the first with the second, every assertion holds, and the test passes. If I note the number of matching bills first, say n, the same fault gives n + 2 where n + 1 is required, and the test fails on the count before it looks at any field.

I compare against a count taken at the start instead of demanding exactly one match. The third bill, DK20261201103, is described as having already gone into a store order, so the seeded data may well hold an order with this allotID from the outset. An absolute count would bake in a guess about that data; a difference does not. The count is taken before the app is opened, so nothing the test does on screen can slip into it.

Having the count, I can pick the new order by position. With n + 1 matches the element at index n is the last one, which is the same bill the present loop ends up with. That relies on the server appending new bills, as the existing lookup already does. All the present field checks carry over: status, demandType, total within 0.001 and number of records. The total and the record count become parameters, since the second test needs other values.

The second test has a different hole. It refuses an unaudited bill, then unticks it, ticks the already merged bill, accepts the question and reads the confirm screen: 6斤, 5斤, three goods, ￥33. There it ends. A confirm screen that shows the right sum but fails to submit a repeated merge would satisfy it completely, although the question it just accepted promises precisely that the generation continues.

So I carry that test through to the server. Confirming should move bill 220102 from 2 to 3, and there should be one more order, with a total of 33.0 and three records. For the input of 102 and 103, the present lines finish with the screen text ￥33 and no server fact; the new ones finish with a stored order of 33.0. Bill 220101, which was unticked along the way, must still be at status 1, which also shows that unticking really keeps a bill out of the merge.

I wait on 220102 rather than on the already merged bill, because only the former changes status and so gives a usable signal. The third bill's server id is not used in these lines, and I would rather not infer it from the numbering just to assert that it stays submitted. The full-path test already waits on 220102 before it reads the order, so the same order of events should probably hold here too.

The refusal deserves the same treatment. At present it checks that 220101 stays at 1 and 220102 at 2 after the dialog is closed. Those checks stay, and I add that no confirm screen follows and that the number of orders is unchanged. Unchanged statuses alone do not exclude an order created without its source bills being marked.

Backing out has no coverage at all, and there are two places to do it: at the question about an already merged bill, and at the confirm screen itself. I put both in one new test, because the second step naturally continues from the first. The question is closed without an answer and nothing may come of it; then generation is asked for again, the question is accepted, and the confirm screen is left without confirming. After each step 220102 must still be at 2.

That continuation needs the ticks to survive a closed dialog. The second test already leans on this: after the refusal is closed it unticks only the first bill and ticks the third, and the confirm screen then sums 102 and 103. Bill 102 was not ticked again, so its tick outlives a dialog. I avoid assuming the same after returning from the confirm screen, where the list may reload, and end the test there.

Closing the question through the existing dialog helper is deliberate. I do not know the wording of its negative button from these lines, and a test that guesses a label fails for the wrong reason. Leaving the confirm screen is done by finishing the activity directly and waiting for the order list to return to the front. Neither is a finger on a button, but both are ways the screen can go away without consent, which is what the test is about.

Proving that something does not happen needs a little patience. A check made right after closing the dialog could pass simply because a wrongly started confirm screen has not arrived yet. I therefore give the confirm screen up to 1000 ms to appear and require that it does not, and only then count the orders. The price is a short wait in three places, which I find acceptable for a negative check that means something.

The second and third tests share the scroll to the third row and the path up to the question, so both become small helpers rather than copies; the question text, the 5000 ms wait and the selection of position 2 stay as they are. The opening comment speaks of both tests and describes two, so it has to be brought up to date. Everything stays within the test class: no application behaviour changes, and every value asserted today is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Tests a shop that has stalls, whose order list has a separate tab for stall bills. From that
  * tab, bills are opened, audited by a long press on their row, ticked, and merged into one store
- * order through a confirm screen. Both tests start from openStallBills. rowOf finds a bill's row
+ * order through a confirm screen. All tests start from openStallBills. rowOf finds a bill's row
  * by its number, and clickInRow from the list test ticks a row's check box. The first test follows
  * the full path and checks the new store order on the server. The second checks that an unaudited
- * bill is refused and that a confirmation is asked when a ticked bill was already merged.
+ * bill is refused, and that a bill already merged is merged again once a confirmation is accepted.
+ * The third backs out of that merge. All of them count the store orders before and after.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A shop's stall (档口) order bills: listed, audited, made into the shop's store order. */
 @RunWith(AppTestRunner.class)
@@ -49,6 +53,7 @@
 
     @Test
     public void stallBillsAreAuditedAndMadeIntoTheStoreOrder() {
+        int before = storeOrders().size();
         OrderActivity orders = openStallBills();
         // AppHost.describe() is the failure message, so a missing text reports what the screen
         // showed.
@@ -88,21 +93,7 @@
         // then read directly.
         assertTrue(AppHost.runUntil(() -> OrderListAndDetailTest.status(220102) == 3, 10000));
         assertEquals(3, OrderListAndDetailTest.status(220101));
-        // The new store order is found by its allotID, and if several bills match, the last one
-        // wins.
-        JsonNode storeOrder = null;
-        for (JsonNode bill : AppHost.control("get", "{\"path\":\"orderBills\"}")) {
-            if (bill.path("allotID").asLong() == 220001) {
-                storeOrder = bill;
-            }
-        }
-        assertNotNull(storeOrder);
-        // The created order starts at status 1 with demandType 0, a total of 70.0 and one record
-        // per merged goods line, 3.
-        assertEquals(1, storeOrder.get("billStatus").asInt());
-        assertEquals(0, storeOrder.path("demandType").asInt());
-        assertEquals(70.0, storeOrder.get("totalPrice").asDouble(), 0.001);
-        assertEquals(3, storeOrder.get("records").size());
+        JsonNode storeOrder = madeStoreOrder(before, 70.0, 3);
         assertNotNull(AppHost.runUntilFront(OrderActivity.class, 5000));
         // the store order is listed in the shop's own tab
         assertTrue(AppHost.showing(storeOrder.get("billNo").asText()));
@@ -110,6 +101,7 @@
 
     @Test
     public void anUnauditedBillIsRefusedAndAMadeOneIsConfirmedFirst() {
+        int before = storeOrders().size();
         OrderActivity orders = openStallBills();
         // all of the shop's stall bills (and no other bills) are listed: 2 + 2 + 1 goods, 47 + 23 + 10
         assertTrue(AppHost.click(orders.getWindow().getDecorView(), "共 0 种商品"));
@@ -126,9 +118,86 @@
         AppHost.closeDialog();
         assertEquals(1, OrderListAndDetailTest.status(220101));
         assertEquals(2, OrderListAndDetailTest.status(220102));
+        assertNoStoreOrderMade(before);
 
         // DK20261201103 has already gone into a store order (已提交): making another one is asked first
         OrderListAndDetailTest.clickInRow("DK20261201101", R.id.chk_stall_order);
+        tickMadeBill();
+        generateUntilAsked(orders);
+        assertTrue(AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        OrderConfirmActivity confirm = AppHost.runUntilFront(OrderConfirmActivity.class, 10000);
+        assertNotNull(confirm);
+        // 大白菜 6, 鲜牛奶 4 and 土豆 5: 9 + 14 + 10
+        assertTrue(AppHost.showing("土豆"));
+        // Only bills 102 and 103 are merged, giving three goods at 33.
+        assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("6斤", "5斤", "共 3 种商品", "￥33")));
+
+        assertTrue(AppHost.click(confirm.getWindow().getDecorView(), "确认生成"));
+        assertTrue(AppHost.runUntil(() -> OrderListAndDetailTest.status(220102) == 3, 10000));
+        madeStoreOrder(before, 33.0, 3);
+        // 101 was unticked again, so it has no part in the merge
+        assertEquals(1, OrderListAndDetailTest.status(220101));
+        assertNotNull(AppHost.runUntilFront(OrderActivity.class, 5000));
+    }
+
+    @Test
+    public void backingOutMakesNoStoreOrder() {
+        int before = storeOrders().size();
+        OrderActivity orders = openStallBills();
+        OrderListAndDetailTest.clickInRow("DK20261201102", R.id.chk_stall_order);
+        tickMadeBill();
+
+        // the question is closed without an answer
+        generateUntilAsked(orders);
+        AppHost.closeDialog();
+        assertNoStoreOrderMade(before);
+        assertEquals(2, OrderListAndDetailTest.status(220102));
+
+        // Both bills are still ticked. This time the question is accepted, but the confirm screen
+        // is left without confirming.
+        generateUntilAsked(orders);
+        assertTrue(AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        OrderConfirmActivity confirm = AppHost.runUntilFront(OrderConfirmActivity.class, 10000);
+        assertNotNull(confirm);
+        assertTrue(AppHost.showing("土豆"));
+        confirm.finish();
+        assertNotNull(AppHost.runUntilFront(OrderActivity.class, 5000));
+        assertNoStoreOrderMade(before);
+        assertEquals(2, OrderListAndDetailTest.status(220102));
+    }
+
+    /** The bills on the server with the shop's allotID, in the server's order. */
+    private static List<JsonNode> storeOrders() {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode bill : AppHost.control("get", "{\"path\":\"orderBills\"}")) {
+            if (bill.path("allotID").asLong() == 220001) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    /** The store order made since there were this many: exactly one, with this total and number of goods. */
+    private static JsonNode madeStoreOrder(int before, double total, int goods) {
+        List<JsonNode> bills = storeOrders();
+        assertEquals(before + 1, bills.size());
+        JsonNode storeOrder = bills.get(before);
+        // A created order starts at status 1 with demandType 0 and one record per merged goods line.
+        assertEquals(1, storeOrder.get("billStatus").asInt());
+        assertEquals(0, storeOrder.path("demandType").asInt());
+        assertEquals(total, storeOrder.get("totalPrice").asDouble(), 0.001);
+        assertEquals(goods, storeOrder.get("records").size());
+        return storeOrder;
+    }
+
+    /** No confirm screen comes up, and the server has as many store orders as before. */
+    private static void assertNoStoreOrderMade(int before) {
+        assertFalse(AppHost.runUntil(() -> AppHost.front() instanceof OrderConfirmActivity, 1000));
+        assertEquals(before, storeOrders().size());
+    }
+
+    /** Scrolls to DK20261201103, the bill already in a store order, and ticks it. */
+    private static void tickMadeBill() {
         View list = rowOf("DK20261201102");
         // Climbs from 102's row up to the enclosing ListView.
         while (!(list instanceof ListView)) {
@@ -137,15 +206,13 @@
         ((ListView) list).setSelection(2);
         AppHost.step();
         OrderListAndDetailTest.clickInRow("DK20261201103", R.id.chk_stall_order);
+    }
+
+    /** Asks for the store order with an already merged bill ticked, up to the question this raises. */
+    private static void generateUntilAsked(OrderActivity orders) {
         assertTrue(AppHost.click(orders.getWindow().getDecorView(), "生成门店订货单"));
         assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView())
                 .contains("选中的单据已经生成门店订货单，是否继续生成？"), 5000));
-        assertTrue(AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定"));
-        assertNotNull(AppHost.runUntilFront(OrderConfirmActivity.class, 10000));
-        // 大白菜 6, 鲜牛奶 4 and 土豆 5: 9 + 14 + 10
-        assertTrue(AppHost.showing("土豆"));
-        // Only bills 102 and 103 are merged, giving three goods at 33.
-        assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("6斤", "5斤", "共 3 种商品", "￥33")));
     }
 
     /** The row (parent_group) of the stall bill shown with this number. */
